When the tester submits, the manual tree launcher gives every testcase the status of its steps. The tree starts each step as not executed, and that includes the steps of testcases that are not to be run. So those testcases are reported as not executed instead of not executable, and the window itself opened them as not executable. A testcase with no steps gets whatever an empty step list yields. Also, the initial statuses are recomputed on each window build without being reset, so entries from an earlier build linger. Submitted results should stay consistent with the statuses the window opened with.

Today `buildResultsPanel` walks every test of the session. It puts RESULT_NOT_EXECUTABLE or RESULT_NOT_EXECUTED for each testcase into `hashmapTestcaseInitialStatus`, and derives each test's status into `hashmapTestInitialStatus` through `CLauncherUtils.testcasesResultsToTestResult`. The GUI builder reads both maps to label the tree nodes, and it creates every step node with `CLauncherImpl.RESULT_NOT_EXECUTED`. `readResults` then iterates over the steps map the builder returns and stores `getStepsStatus` of each testcase's steps into `testcaseResults`. No other information is consulted.

That is where the inconsistency comes from. A testcase the session says is not to be run is shown as not executable, but its steps are ordinary not-executed steps. On submit, `readResults` overwrites the status with whatever those steps aggregate to, presumably not executed. The not-executable status exists only in the initial map and never reaches the results. A testcase whose description has no lines has the same weakness: its result depends on how `getStepsStatus` treats an empty vector, if the builder lists it at all.

I want `readResults` to start from the initial statuses instead of the tree alone. A not-executable testcase keeps RESULT_NOT_EXECUTABLE whatever its steps show. A testcase with no steps, or none in the tree, keeps its initial status. Every other testcase gets `getStepsStatus` of its steps, as now. Any testcase the tree reports that is missing from the initial map still gets its step status, so no result the launcher produces today is lost. I could make the tree refuse input on steps of not-executable testcases instead, but that lives in the builder. Deciding the result here keeps the rule in one place, next to where the initial statuses are computed.

The second part is the initial maps themselves. They are fields filled with `put` on every `buildResultsPanel` call and never cleared. If the panel is built again, a testcase that has left the session keeps an entry. With the new `readResults` iterating over that map, a stale entry would even produce a result. So I move the computation into its own private method that clears both maps before refilling them. The loop body itself stays as it is. Both public maps keep their names and types, because the builder reads them by test and testcase id.

One assumption needs care. `testcaseResults` is filled from `getStepsStatus` and, judging by the initial map's element type, is probably keyed by Integer with Short values. Storing the Short taken from `hashmapTestcaseInitialStatus` therefore fits. Comparing that Short against RESULT_NOT_EXECUTABLE unboxes, so it works whether the constant is a short or an int. A null initial status cannot occur for keys taken from the same map.

As an example, take a session with test 1, which holds testcase 11 (to run, three steps, all marked passed) and testcase 12 (not executable, its three steps left untouched). Today testcase 11 gets the passed status from its steps. Testcase 12 gets the aggregate of three not-executed steps, presumably 0, although the tree opened it as 4. With the new rule, testcase 11 is unchanged and testcase 12 reports 4. Testcase 13, to be run but with an empty description, today gets `getStepsStatus` of an empty vector, or nothing if the builder omits it. Afterwards it reports its initial 0.

A test should pin down these cases. A not-executable testcase whose steps the tester marked anyway must still report not executable. A runnable testcase with no steps must report not executed. A runnable testcase's step aggregate must be unchanged. Building the panel twice with a smaller session must leave no result for the removed testcase. The class comment gains a sentence on the not-executable rule. The new method and `readResults` each get a short comment saying what they decide.

@@ -15,7 +15,7 @@
  * Manual launcher showing the session's tests, their testcases and the testcases' steps (the lines of their
  * descriptions) in a tree (CGuiBuilder): the tester selects each step, enters its result and a comment, then submits.
  * The window is shown once for the whole session (at the first test's preRun). A testcase fails when one of its steps
- * failed (see CManualLauncher.getStepsStatus).
+ * failed (see CManualLauncher.getStepsStatus); a testcase not to be run stays not executable whatever its steps show.
  */
 public class CLauncherImpl extends CManualLauncher {
 
@@ -35,6 +35,18 @@
 	}
 
 	protected JComponent buildResultsPanel(int testId, String testName) {
+		computeInitialStatuses();
+		guiBuilder = new CGuiBuilder(this, testId, testName);
+		return guiBuilder.getCore();
+	}
+
+	/**
+	 * Fills hashmapTestInitialStatus and hashmapTestcaseInitialStatus from the session's tests, dropping the statuses
+	 * of any previous window so that none outlives the tests it was computed for.
+	 */
+	private void computeInitialStatuses() {
+		hashmapTestInitialStatus.clear();
+		hashmapTestcaseInitialStatus.clear();
 		for (Object test : getTestExecutionVector()) {
 			Vector<Short> testcaseStatuses = new Vector<Short>();
 			for (CTestcaseExecution testcase : ((CTestExecution) test).getTestcaseExecutionVector()) {
@@ -44,18 +56,31 @@
 			}
 			hashmapTestInitialStatus.put(((CTestExecution) test).getId(), CLauncherUtils.testcasesResultsToTestResult(testcaseStatuses.iterator(), false));
 		}
-		guiBuilder = new CGuiBuilder(this, testId, testName);
-		return guiBuilder.getCore();
 	}
 
 	protected int[] getSelectedLine() {
 		return guiBuilder.getSelectedLine();
 	}
 
+	/**
+	 * Reads the result of each testcase of the session: a testcase not to be run stays not executable whatever its
+	 * steps show, a testcase without any step keeps its initial status, the others get the status of their steps.
+	 */
 	protected void readResults() {
 		LinkedHashMap<Integer, Vector<CExecutionStep>> testcaseSteps = guiBuilder.getTestcaseSteps();
+		for (Integer testcaseId : hashmapTestcaseInitialStatus.keySet()) {
+			Short initialStatus = hashmapTestcaseInitialStatus.get(testcaseId);
+			Vector<CExecutionStep> steps = testcaseSteps.get(testcaseId);
+			if (initialStatus == RESULT_NOT_EXECUTABLE || steps == null || steps.isEmpty()) {
+				testcaseResults.put(testcaseId, initialStatus);
+			} else {
+				testcaseResults.put(testcaseId, getStepsStatus(steps));
+			}
+		}
 		for (Integer testcaseId : testcaseSteps.keySet()) {
-			testcaseResults.put(testcaseId, getStepsStatus(testcaseSteps.get(testcaseId)));
+			if (!hashmapTestcaseInitialStatus.containsKey(testcaseId)) {
+				testcaseResults.put(testcaseId, getStepsStatus(testcaseSteps.get(testcaseId)));
+			}
 		}
 	}
 }
